When the address book opens a department with no sub-departments, nobody can tell why. Today a cached row that is missing, empty, malformed, lacks its "depts" list, or holds children without an id all look the same. It is either an empty list or a department that cannot be opened, and nothing is logged to tell these cases apart. The same is true when a department tree crosses a Parcel. We want warnings for the suspicious cases and debug-level counts for the normal ones, so a bad cache row can be traced from logcat. What callers receive must not change.

getDepartments parses its input with JSON.parseObject, takes the "depts" array if there is a root, and builds one Department per entry from "id", "name" and "counts". The comment above the array lookup states the contract: a null input or a missing "depts" gives an empty list, not null. That contract is fine for the screen. The trouble is that it folds several different conditions into one silent result. Three things all yield an empty list with no trace: a null string, a string that fastjson reads as no object at all, and a well-formed row that simply has no "depts" key. A malformed row does throw a JSONException out of parseObject, but the text that caused it is never recorded. A child entry without an "id" is accepted and added with a null id. That department will later fail to open, far away from the place where the bad data came in.

The parcel path has the same blind spot. writeToParcel writes the parent's fields and then the two typed lists. The Parcel constructor reads them back, recursing through Department.CREATOR for children. If a tree arrives with fewer users or sub-departments than expected, nothing shows whether the lists were null, empty or populated on either side.

I want to add diagnostics that leave every return value, exception and field untouched. The tag is a private constant in the class, and the calls use android.util.Log, which is the platform's logging and the natural choice for an Android model class. That is one new import. The other new import is com.alibaba.fastjson.JSONException, from the JSON library the file already uses, so the parse failure can be caught, logged and rethrown unchanged.

I considered skipping bad entries instead of logging them, for example dropping children with no id. That would change what ContactAPI puts into setSubDepartments, and the job here is only to make the data visible. A null element inside "depts" would still make dept.getString throw as it does today. I leave that alone as well, because handling it means choosing a new behaviour.

For the root there are two warnings, and they are kept apart. When root is null, the message says whether the input was null or merely blank. fastjson probably returns null for an empty or whitespace-only string, so "blank" covers that case. When the root exists but array is null, the message lists the row's keys from root.keySet(). That usually shows at once whether the row is a contact row, a department row with a renamed key, or something else. Raw JSON can be long, so anything quoted goes through a small snippet helper that cuts the text at a fixed length and appends "...". It also prints "null" for a null string, so the error log never dumps a whole cached tree.

Inside the loop I check dept.getString("id") directly rather than going through a getter on the parent bean. That keeps the check tied to the same lookup that feeds setId. When the id is missing, the warning gives the index and a snippet of that entry's JSON. After the loop a debug line reports how many children were read. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string building. The parcel logs use the same guard. writeToParcel reports the user and sub-department counts before writing, and the Parcel constructor reports them after reading. A second helper renders a list as "null" or its size. That keeps the null-versus-empty distinction visible, which matters because writeTypedList(null) and createTypedArrayList give back null rather than an empty list. ChildFragment passes both lists straight to addAll, so a null there is worth seeing in the log.

Take two examples. The input {"id":"7"} today returns an empty list and says nothing. With the change it returns the same empty list and logs a warning that the row has no "depts" array, with keys [id]. The input {"depts":[{"name":"Sales","counts":"3"}]} today returns one Department with name "Sales", counts "3" and a null id. With the change it returns exactly that department and also warns that child 0 has no id, quoting the entry. A malformed string such as {"depts":[ still throws the same JSONException. An error line carrying the first part of the offending text now precedes it.

The rethrow uses the caught exception itself, so its type, message and stack trace are the same as before. The existing comment about null input and a missing "depts" stays true, because both still give an empty list. No caller code needs to change. ContactAPI's use of getDepartments and setSubDepartments, SearchDeptUsers reading through Department.CREATOR, and ChildFragment's addAll calls all see identical values.

A test should pin down that the return values are unchanged for a null input, an empty string, a row without "depts", and a row whose child lacks an id. The first three should give an empty list, and the last should give one element with a null id. It should also check that malformed JSON still throws JSONException. A Robolectric test could additionally assert the warnings through its shadow log. A parcel round trip should confirm that a tree with null users and a nested child comes back with the same shape as before.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
  * A department with its contacts and child departments, as the address book opens one.
  */
 public class Department extends DepartmentBean {
+    private static final String TAG = "Department";
+    // Raw JSON quoted in log lines is cut to this many characters.
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     private List<ContactBean> users;
     private List<Department> subDepartments;
 
@@ -32,16 +38,34 @@
      */
     public static List<Department> getDepartments(String json) {
         List<Department> departments = new ArrayList<>();
-        JSONObject root = JSON.parseObject(json);
+        JSONObject root;
+        try {
+            root = JSON.parseObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "getDepartments: unparseable department row: " + snippet(json), e);
+            throw e;
+        }
         // A null input or a missing "depts" gives an empty list, not null.
         JSONArray array = root == null ? null : root.getJSONArray("depts");
+        if (root == null) {
+            Log.w(TAG, "getDepartments: no department row to read (input "
+                    + (json == null ? "null" : "blank") + ")");
+        } else if (array == null) {
+            Log.w(TAG, "getDepartments: row has no \"depts\" array, keys " + root.keySet());
+        }
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject dept = array.getJSONObject(i);
             Department department = new Department();
             department.setId(dept.getString("id"));
             department.setName(dept.getString("name"));
             department.setCounts(dept.getString("counts"));
+            if (dept.getString("id") == null) {
+                Log.w(TAG, "getDepartments: child " + i + " has no id: " + snippet(dept.toJSONString()));
+            }
             departments.add(department);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDepartments: read " + departments.size() + " child departments");
         }
         return departments;
     }
@@ -62,10 +86,24 @@
         this.subDepartments = subDepartments;
     }
 
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_SNIPPET_LENGTH ? text : text.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first, to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: users=" + countOf(users) + ", subDepartments=" + countOf(subDepartments));
+        }
         dest.writeTypedList(users);
         dest.writeTypedList(subDepartments);
     }
@@ -76,6 +114,9 @@
         // Department.CREATOR reads each child through this same constructor, so a whole tree of
         // departments comes back.
         subDepartments = in.createTypedArrayList(Department.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: users=" + countOf(users) + ", subDepartments=" + countOf(subDepartments));
+        }
     }
 
     public static final Parcelable.Creator<Department> CREATOR = new Parcelable.Creator<Department>() {
